The game harness can drive taps and drags but cannot press a key, so nothing can check how screens react to Back or Escape. Tests should be able to press and release a key through the same input path as touches, with a frame rendered afterwards.

The harness keeps the InputProcessor that the game hands to Gdx.input.setInputProcessor and sends touches to it. The touch helper calls touchDown, touchDragged and touchUp with flipped y, then calls frames(1) so the game reacts before the test checks anything. No helper exists for keys. A test that wants Back or Escape has to use stage().keyDown and stage().keyUp directly. That cast only works while the processor is a Stage, and it renders no frame, so posted runnables and screen changes do not happen until the test remembers to call frames itself. On a device, hardware keys such as Back are probably how a player leaves a screen or the game, so this path deserves the same coverage as buttons.

I am adding a small helper beside touch that sends keyDown and then keyUp for one keycode to the captured processor and then renders one frame. I am not adding it to stage(), because keys should go to whatever processor the game installed, just as touches do, and not depend on that processor being a Stage. I am also not sending keyTyped. It takes a character instead of a keycode, and Back and Escape produce no character. A text-entry helper can be added separately if a screen ever needs one.

Take pressing Input.Keys.ESCAPE on an open screen. Today a test must write h.stage().keyDown(Input.Keys.ESCAPE), then keyUp, then h.frames(1), and the cast throws if the processor is not a Stage. With the helper, the call is h.press(Input.Keys.ESCAPE). It delivers both events to the same processor that tap uses and advances game time by one 1/30 s frame, so a runnable posted by the key handler runs on the following frame, as it does after a tap. Like touch, the helper requires a processor to be set, so it needs an open screen. The existing null-until-set behaviour covers this.

The file header says only the touch helpers send events straight to the processor, so I am updating that sentence to include the key helper. Input is already imported, so no import is needed. A test using this should press Back or Escape on a screen and check the visible result, for example that h.app.exit() is verified or that the screen changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the real Omsk game without a display so that tests can drive it. The constructor puts
  * headless files and mocks into the static Gdx fields before create(). frames() runs the runnables
- * queued through Application.postRunnable and then renders one frame, and the touch helpers send
- * events straight to whichever InputProcessor the game set last. The find helpers walk the tree of
+ * queued through Application.postRunnable and then renders one frame, and the touch and key helpers
+ * send events straight to whichever InputProcessor the game set last. The find helpers walk the tree of
  * that processor's Stage, so they work only after a screen has made a Stage the input. Because the
  * Gdx fields are static, each new harness replaces the globals of the one before it.
  */
@@ -163,6 +163,15 @@
         frames(1);
     }
 
+    /** Presses and releases the key, for example Input.Keys.BACK or ESCAPE, then renders a frame. */
+    void press(int keycode) {
+        // Goes to the same processor as the touches, so it needs an open screen too. No keyTyped
+        // is sent, because keys such as Back produce no character.
+        input.keyDown(keycode);
+        input.keyUp(keycode);
+        frames(1);
+    }
+
     <T extends Actor> T find(Class<T> type, Predicate<T> test) {
         // Returns the first match in depth-first order from the stage root, or null when nothing
         // matches.
